Tapping a voucher in the chooser makes the whole visible list rebind, although at most two rows change their checked mark. Make a tap cost only the rows it affects, so that selecting or deselecting stays light, with the same marks and selection results as today.

Both branches of onItemClick end their state change with adapter.notifyDataSetChanged(). That tells the list that anything may have changed, so it binds every visible row again on the next layout. The tap itself only flips the clicked coupon and, in the selecting branch, the one at adapter.selectedPosition. When selecting, this work also competes with finish(), which is called right after the event is posted.

I want to rebind just those rows. Dropping the refresh before finish() would be cheaper still, but the new mark might then be missing while the page closes, and the adapter may well update selectedPosition while binding, which has to be checked. So I keep a bind for each changed row and pass the row's existing view back through adapter.getView. The position is turned into a child index by subtracting parent.getFirstVisiblePosition().

Suppose the first visible position is 3, eight rows show, selectedPosition is 20 and the user taps position 5. Today all eight rows are bound again. With the change, position 20 maps to child index 17, getChildAt returns null and nothing is done, because that row is bound from its coupon when it scrolls in. Position 5 maps to index 2 and is bound once. If selectedPosition is 4 instead, indexes 1 and 2 are bound and the other six are left alone. Deselecting binds one row.

Reusing the row only works if getView fills the view it is handed. CouponAdapter probably does, but if it returns a different view the result would never reach the screen, so in that case I fall back to notifyDataSetChanged(). The previous row is refreshed before the new coupon is checked, so the clicked row is bound last and any position recorded during binding ends up on the new choice. A test should pin down which positions are bound for a visible and an off-screen previous choice, the fallback, and that the posted events are unchanged.

@@ -57,7 +57,7 @@
         Coupon coupon = adapter.couponList.get(position);
         if (coupon.isChecked()) {
             coupon.setCheck(false);
-            adapter.notifyDataSetChanged();
+            refreshRow(parent, position);
             // Deselecting reports no voucher but leaves the page open, unlike a new selection,
             // which finishes it.
             EventBus.getDefault().post(new CouponSelectedEvent(new Coupon("", "", "")));
@@ -67,11 +67,24 @@
             if (adapter.selectedPosition != -1) {
                 Coupon preSelectedCoupon = adapter.getItem(adapter.selectedPosition);
                 preSelectedCoupon.setCheck(false);
+                refreshRow(parent, adapter.selectedPosition);
             }
             coupon.setCheck(true);
-            adapter.notifyDataSetChanged();
+            refreshRow(parent, position);
             EventBus.getDefault().post(new CouponSelectedEvent(coupon));
             ((SFVoucherChooseActivity) this.view).finish();
         }
     }
+
+    /**
+     * Rebinds the row at the given position only. A row that is off screen is skipped, since it is
+     * bound when it scrolls in.
+     */
+    private void refreshRow(AdapterView<?> parent, int position) {
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        // If the adapter did not reuse the row, the screen still shows the old state.
+        if (row != null && adapter.getView(position, row, parent) != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
